The full-screen paysheet list always appears with its own default layout. The drawer passes no modifier to it, so whoever builds the drawer content cannot add padding, a test tag or a size limit, nor position the list relative to the drawer that hosts it.

Let the creator of the drawer content optionally supply a modifier for the full-screen list, and let that modifier be built from the drawer's scope. If the scope changes, the list must pick up the new result. Anyone who supplies nothing should keep today's default list, without changing their call.

In the `PaysheetStyle.FullScreen` branch, `ListContent` receives a literal `null` in the modifier's place together with default mask 16. Bit 4 of that mask tells `ListContent` to ignore the argument and apply its own default. `ListContent` therefore already has a place for a modifier, but nothing handed to this class can reach it. What is missing is a constructor option that feeds that argument and a mask that follows it.

I add `listModifier` as the last constructor parameter, with a default of `null`, so calls that pass their arguments inside the parentheses still compile. The one form that would break is a call that passes `onItemSelect` as a trailing lambda, because the trailing position now belongs to `listModifier`. That is worth checking wherever the class is constructed. The type is a function with `ActionButtonDrawerScope` as receiver that returns a `Modifier`. A plain `Modifier` value would be simpler, and it would cover padding or a test tag. However, the scope only exists once `invoke` runs, so a modifier that depends on it has to be built there. `p1` already arrives in `invoke`, so the function form costs little more.

Reading `p1` has a consequence for skipping. The present condition is `p3.and(17).xor(16) == 0`, which disregards the state of the scope, and this is correct only while the scope is never read. If I used `p1` and left the condition alone, a new scope could arrive with `p3` = 16, the body would be skipped, and the list would keep a modifier built from the old scope. The scope therefore has to take part in the decision. When bits 1 to 3 of `p3` are empty, I ask `p2.changed(p1)` and record 4 for changed or 2 for unchanged in a local `dirty`. The condition then tests `dirty` with mask 91 against 18.

Take `p3` = 16 with a composer that is skipping. Under the present lines, 16 and 17 gives 16, the xor gives 0, and the body is skipped whatever the scope is. Under the new lines, an unchanged scope makes `dirty` 18, the xor gives 0, and the body is skipped as before. A changed scope makes `dirty` 20. Masking that with 91 leaves 16, the xor with 18 gives 2, and the body draws.

The other documented inputs keep their meaning. With an unchanged scope, `p3` = 17 becomes 19 and leaves 1 after the xor, while `p3` = 0 becomes 2 and leaves 16, so both still draw. If the caller already knows that the scope is the same and passes 18, the comparison is not needed and the body can be skipped straight away.

It is tempting to compare the scope only when `listModifier` is present. I decide against that, because `changed` stores its value in a slot of the enclosing group, and a slot that comes and goes with an option can shift what later reads find there. The price is that a drawer without a modifier also draws again when its scope is replaced. It shows the same content, and the scope is probably long-lived, so this should be rare.

At the `ListContent` call, the default mask has to depend on the value. With no modifier, the call still passes `null` and 16, exactly as now. With one, it passes the modifier and 0, because leaving 16 in place would make `ListContent` silently discard it. The 196608 argument stays the same. Its bits for the fifth parameter are 0, meaning unknown, so `ListContent` should compare the modifier itself.

A test should pin down three things. Without `listModifier`, the full-screen list looks as it does today. With a modifier that sets a test tag, the list can be found by that tag. When the scope is replaced while everything else is unchanged, the function runs again with the new scope, and when the scope is unchanged too, the body is skipped. That last pair guards the mask arithmetic, where a mistake would otherwise show only as a stale layout.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import bundles.SubscriptionBundle
 import com.daldario.enums.store.PaysheetStyle
 import drawer.ActionButtonDrawerScope
@@ -25,15 +26,25 @@
     private val title: String,
     private val selectedIndex: Int,
     private val onItemSelect: (Int) -> Unit,
+    // Builds the full-screen list's modifier from the drawer scope; null keeps the list's default
+    private val listModifier: (ActionButtonDrawerScope.() -> Modifier)? = null,
 ) : Lambda<Unit>(3), Function3<ActionButtonDrawerScope, Composer, Int, Unit> {
     public override fun invoke(
         p1: ActionButtonDrawerScope,
         p2: Composer,
         p3: Int,
     ): Unit {
-        // Example: p3 = 16 skips while the composer is skipping, and 17 or 0 draws; the drawer
-        // scope p1 is never read.
-        if (p3.and(17).xor(16) == 0 && p2.skipping) {
+        // listModifier reads the drawer scope p1, so a changed scope has to draw again. Bits 1 to 3
+        // of p3 hold the scope's state if the caller knows it; otherwise the composer compares p1
+        // with the previous one. This happens even without a listModifier, because the comparison
+        // takes a slot in the enclosing group and that slot must not come and go.
+        var dirty = p3
+        if (p3.and(14) == 0) {
+            dirty = dirty.or(if (p2.changed(p1)) 4 else 2)
+        }
+        // Example: with an unchanged scope, p3 = 16 gives dirty = 18 and skips while the composer
+        // is skipping, and 17 or 0 draws; with a changed scope, p3 = 16 gives 20 and draws.
+        if (dirty.and(91).xor(18) == 0 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
             val subscription = selectedSubscription
@@ -53,9 +64,22 @@
                     }
                     PaysheetStyle.FullScreen -> {
                         p2.startReplaceableGroup(2013249816)
-                        // The null modifier pairs with default mask 16, bit 4, which matches
-                        // modifier's fifth place, so ListContent applies its own default.
-                        ListContent(bundleItems, title, selectedIndex, onItemSelect, null, expandableList, p2, 196608, 16)
+                        // A null modifier pairs with default mask 16, bit 4, which matches
+                        // modifier's fifth place, so ListContent applies its own default. A given
+                        // modifier needs mask 0, or ListContent would ignore it. Its bits in 196608
+                        // are 0, which leaves comparing it to ListContent.
+                        val modifier = listModifier?.invoke(p1)
+                        ListContent(
+                            bundleItems,
+                            title,
+                            selectedIndex,
+                            onItemSelect,
+                            modifier,
+                            expandableList,
+                            p2,
+                            196608,
+                            if (modifier == null) 16 else 0,
+                        )
                         p2.endReplaceableGroup()
                     }
                     else -> throw ComposerErrors.invalidStyleError(2013238391, p2, false)
